In the check-in dialog, what each reward item means is spelled out in three separate places: once where a claim is granted, once where the day card picks an icon, and once where it picks the amount text. Adding or changing an item means keeping all three in step by hand. If one is missed, an item is drawn but never granted, or granted but shown blank. Each item's facts should be described once, and both the claim and the cards should rely on that description. Amounts, icons, labels, logged values and the handling of unknown keys must stay exactly as they are.

The reward table is a map from string keys to amounts, and the dialog interprets those keys in three `when (entry.key)` blocks. The one in `grantRewards` changes the counters on `SettingsManager`, fills `logMap`, and collects an icon and a label for the preview. The other two are in `fillRewards`: one selects the card icon and the other builds the text under it. All three list the same four keys, "Bomb", "Automatic", "MagicWand" and "Bucket", as bare string literals.

Nothing ties these blocks together. Each one silently accepts a key it does not know: `grantRewards` has no branch for it, the icon block yields null and the text block yields an empty string. If someone adds a fifth item to the two blocks in `fillRewards` but forgets `grantRewards`, the card promises a reward that the claim never pays. The opposite mistake pays out an item that appears as an empty button. The compiler reports neither case, because a `when` over strings cannot be checked for completeness.

The grant block also repeats itself. The branches for "Bomb", "MagicWand" and "Bucket" have the same shape: add to a counter, log the amount, append a drawable, append a formatted string. Only the counter, the log key and the resources differ. "Automatic" is the one real exception, since it multiplies by 1000, logs under "Lighting" and calls `notifyColorLight`. That exception is easy to overlook among three near copies.

I want one private enum, `RewardItem`, with one constant per item. Each constant holds the table key, the card icon, the preview icon and the preview label. Three further properties have defaults that suit the ordinary items: `logKey` defaults to the key, `unitScale` to 1 and `cardSuffix` to the empty string. Only `AUTOMATIC` overrides them, so what is special about it can be read from its declaration.

Crediting the counter is behaviour rather than data, because every item writes to a different `SettingsManager` property. I make `credit` an abstract function that each constant implements. A `when (this)` inside the enum would be slightly shorter, but depending on the Kotlin version a missing branch in a `when` statement may only cause a warning. With an abstract member, a new constant does not compile until someone decides where its amount goes, and that is the mistake I most want to rule out.

I also consider a map from key to a small data class. It would gather the resources equally well, but it would need function values for the counters and would give the items no names in code. Extracting a helper for the three similar grant branches is another possibility. That would shorten `grantRewards` but leave the two blocks in `fillRewards` separate, so the keys would still have to be kept in step by hand.

With the enum in place, the loop body in `grantRewards` becomes one path for all items. It looks up the item, scales the amount by `unitScale`, credits and logs the scaled amount, and appends the icon and the label. The two lines that read `entry.value` and double it for video mode stay as they are, ahead of the lookup. The label must keep using the unscaled amount, so I hold the scaled one in a separate value, `credited`, instead of overwriting `amount`.

The day 7 example from the comment on `grantRewards` shows that the numbers hold. With {MagicWand:3, Automatic:30} and a video, the present branches double the amounts to 6 and 60, add 6 to `colorWeight` and 60000 to `colorLight`, and log "MagicWand" as 6 and "Lighting" as 60000. In the new loop, `MAGIC_WAND` has a scale of 1, so `credited` is 6. `AUTOMATIC` has a scale of 1000, so `credited` is 60000 under the log key "Lighting". The labels are still formatted with 6 and 60, and `notifyColorLight` still follows the counter update.

On the card, an entry of "Automatic" with 20 currently takes `i_automatic_action` as its icon and "20s" as its text, while "Bomb" with 2 takes `i_bomb_action` and "2". After the change, `cardText` appends `cardSuffix` to the amount. That gives "20s" for the first, because its suffix is "s", and "2" for the second, because its suffix is empty. The card icon comes from `cardIcon` on the same constant.

Unknown keys need care, because the two users of the enum treat them differently. In `grantRewards`, an unknown key such as "Star" currently matches no branch and contributes nothing, so `fromKey` returning null leads to `return@forEach`. In `fillRewards`, the same key still produces a button, just without an icon or text. There I keep the item nullable, fall back to an empty string for the text and let the drawable be null. Skipping the button would be tidier, but it would change the row's layout, which is not wanted here.

The lookup has to match the table's strings exactly, including case, as the `when` blocks do. I therefore store the key explicitly on each constant and compare with `==`, instead of deriving it from the constant's name. The names can then follow Kotlin conventions, with `MAGIC_WAND` for "MagicWand", and renaming a constant cannot break a table that is supplied from elsewhere. A linear search over four constants is cheap enough that an index would only add code.

Iteration order also matters. The present loop appends to `icons` and `labels` once per recognised entry, in the order of the map, so equal indices belong together. The new loop still appends to both lists in the same pass, and an unknown key leaves the iteration before either list is touched, so the pairing holds. The order of entries in `logMap` follows the same pass and does not change either.

The enum can stay private to the dialog, since `grantRewards` and the private `DayViewHolder` are both inside the same class. `PlayActivity` reads `getCheckState().getAllowCheckIn()` and constructs the dialog from a context, and neither of those is affected. Two comments need attention: the one on `grantRewards` speaks of "the four known ones", which would become a second count to maintain, and the one on the Gson target should say which keys it means. Both can point to the enum instead.

A test should pin down the facts that a typing slip could change. For each of the four keys it should check the counter that moves, the logged key and value, and the card text, both with and without doubling. "Automatic" deserves its own case for the factor of 1000, the "Lighting" key and the unscaled label. A day that mixes a known key with an unknown one should credit only the known item while the card still shows two buttons. Checking the counters probably needs a substitute for `SettingsManager`, and how easily that can be arranged still has to be checked.

@@ -178,8 +178,8 @@
      * Records the check-in first: levelIndex goes up by one and levelTime becomes the network
      * time, which makes StateResolver refuse another claim until the calendar day changes. The
      * reward comes from dailies[curr]; with video each amount is doubled, e.g. day 7 {MagicWand:3,
-     * Automatic:30} gives colorWeight +6 and colorLight +60000. Keys other than the four known
-     * ones are skipped and get no icon or label.
+     * Automatic:30} gives colorWeight +6 and colorLight +60000. Keys that no RewardItem has are
+     * skipped and get no icon or label.
      */
     private fun grantRewards(videoMode: Boolean, checkState: Check, params: DailyParams) {
         val manager = SettingsManager.getInstance()
@@ -195,38 +195,13 @@
         rewardMap.entries.forEach { entry ->
             var amount = entry.value
             if (videoMode) amount *= 2
-            when (entry.key) {
-                "Bomb" -> {
-                    manager.colorBack += amount
-                    logMap["Bomb"] = amount
-                    icons += ContextCompat.getDrawable(context, R.drawable.bg_diamond_bomb)
-                    labels += String.format(context.getString(R.string.tie_gift_string_8_1), amount)
-                }
-
-                "Automatic" -> {
-                    // Automatic amounts are added and logged scaled by 1000, under the key
-                    // Lighting, while the label shows the unscaled amount.
-                    manager.colorLight += amount * 1000
-                    manager.notifyColorLight()
-                    logMap["Lighting"] = amount * 1000
-                    icons += ContextCompat.getDrawable(context, R.drawable.bg_diamond_lighting)
-                    labels += String.format(context.getString(R.string.tie_gift_string_4), amount)
-                }
-
-                "MagicWand" -> {
-                    manager.colorWeight += amount
-                    logMap["MagicWand"] = amount
-                    icons += ContextCompat.getDrawable(context, R.drawable.bg_diamond_magic_color)
-                    labels += String.format(context.getString(R.string.tie_gift_string_6), amount)
-                }
-
-                "Bucket" -> {
-                    manager.colorMain += amount
-                    logMap["Bucket"] = amount
-                    icons += ContextCompat.getDrawable(context, R.drawable.bg_diamond_bucket)
-                    labels += String.format(context.getString(R.string.tie_gift_string_11), amount)
-                }
-            }
+            val item = RewardItem.fromKey(entry.key) ?: return@forEach
+            // The scaled amount is stored and logged, while the label shows the unscaled one.
+            val credited = amount * item.unitScale
+            item.credit(manager, credited)
+            logMap[item.logKey] = credited
+            icons += ContextCompat.getDrawable(context, item.previewIcon)
+            labels += String.format(context.getString(item.previewLabel), amount)
         }
 
         LogEvent.getResources(logMap, "签到奖励")
@@ -360,7 +335,7 @@
     }
 
     /**
-     * Gson target: one map per day from item key to base amount.
+     * Gson target: one map per day from RewardItem key to base amount. Other keys may occur too.
      */
     private class DailyParams {
         @SerializedName("dailies")
@@ -410,6 +385,65 @@
         }
     }
 
+    /**
+     * The items a day can hold, each with its key in the reward table. cardIcon and cardText draw
+     * the day card; previewIcon and previewLabel describe the item after a claim. An amount from
+     * the table times unitScale is what gets credited, and logged under logKey.
+     */
+    private enum class RewardItem(
+        val key: String,
+        val cardIcon: Int,
+        val previewIcon: Int,
+        val previewLabel: Int,
+        val logKey: String = key,
+        val unitScale: Int = 1,
+        private val cardSuffix: String = ""
+    ) {
+        BOMB(
+            "Bomb", R.drawable.i_bomb_action,
+            R.drawable.bg_diamond_bomb, R.string.tie_gift_string_8_1
+        ) {
+            override fun credit(manager: SettingsManager, amount: Int) {
+                manager.colorBack += amount
+            }
+        },
+        AUTOMATIC(
+            "Automatic", R.drawable.i_automatic_action,
+            R.drawable.bg_diamond_lighting, R.string.tie_gift_string_4,
+            logKey = "Lighting", unitScale = 1000, cardSuffix = "s"
+        ) {
+            override fun credit(manager: SettingsManager, amount: Int) {
+                manager.colorLight += amount
+                manager.notifyColorLight()
+            }
+        },
+        MAGIC_WAND(
+            "MagicWand", R.drawable.i_magic_wand_action,
+            R.drawable.bg_diamond_magic_color, R.string.tie_gift_string_6
+        ) {
+            override fun credit(manager: SettingsManager, amount: Int) {
+                manager.colorWeight += amount
+            }
+        },
+        BUCKET(
+            "Bucket", R.drawable.i_bucket_action,
+            R.drawable.bg_diamond_bucket, R.string.tie_gift_string_11
+        ) {
+            override fun credit(manager: SettingsManager, amount: Int) {
+                manager.colorMain += amount
+            }
+        };
+
+        // amount is already multiplied by unitScale.
+        abstract fun credit(manager: SettingsManager, amount: Int)
+
+        fun cardText(amount: Int): String = "$amount$cardSuffix"
+
+        companion object {
+            fun fromKey(key: String): RewardItem? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private class DayViewHolder(root: CheckedFrameLayout) {
         private val checked: CheckedFrameLayout = root
         private val rewardsLayout: LinearLayout = root.findViewById(R.id.rewardsLayout)
@@ -453,13 +487,7 @@
         fun fillRewards(rewards: Map<String, Int>, context: Context, leftMargin: Int) {
             rewardsLayout.removeAllViews()
             rewards.entries.forEach { entry ->
-                val icon = when (entry.key) {
-                    "Bomb" -> R.drawable.i_bomb_action
-                    "Automatic" -> R.drawable.i_automatic_action
-                    "MagicWand" -> R.drawable.i_magic_wand_action
-                    "Bucket" -> R.drawable.i_bucket_action
-                    else -> null
-                }
+                val item = RewardItem.fromKey(entry.key)
                 val label = AppCompatButton(context).apply {
                     background = null
                     minimumWidth = 0
@@ -468,13 +496,9 @@
                     setPadding(0, 0, 0, 0)
                     isAllCaps = false
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    text = when (entry.key) {
-                        "Bomb", "Bucket", "MagicWand" -> entry.value.toString()
-                        "Automatic" -> "${entry.value}s"
-                        else -> ""
-                    }
+                    text = item?.cardText(entry.value) ?: ""
                 }
-                val iconDrawable = icon?.let { ContextCompat.getDrawable(context, it) }
+                val iconDrawable = item?.let { ContextCompat.getDrawable(context, it.cardIcon) }
                 val iconSize = DensityUtils.dip2px(28f)
                 iconDrawable?.setBounds(0, 0, iconSize, iconSize)
                 // Claimed days show only the icons.
